The billing-detail request class repeats the same response handling five times. Each request carries its own copy of the same success, error and failure behaviour, so any change to that behaviour has to be made in five places. The one real difference, the toast shown when an inpatient listing fails, is buried among the copies. The default-card and current-hospital fields are also assembled by hand in three places. I want each of these defined once. Every request must still send exactly the same parameters in the same order, and each handler must behave as it does now.

Today each of the five public methods builds its own anonymous HttpJsonCallBackInterface. The bodies are almost identical. success switches the activity to BaseActivity.BodyView.CONTENT_VIEW and passes the JSON to callBack. error switches to BUSY_VIEW and never calls back. failed calls back with null. complementRequest is empty. The only deviation is in getZhuYuanRecord, whose failed handler first calls ToastUtil.showToast(activity, "" + errorMsg) and then calls back with null. The header comment even describes this as "one pattern", yet that pattern exists as five separate copies. A reader has to diff them by eye to find the single toast.

There is a second duplication. getMenZhenRecord, getZhuYuanRecord and getZhuYuanRecordSM each fetch the default card and the current hospital. Each then puts cardNo, cardtype, hospitalId and hospitalCode, in that order. getHalfYearRecord looks similar but differs: it puts name, then cardNo, cardtype and hospitalId, and it has no hospitalCode. getMenZhenSMRecord uses no card at all.

My plan is one private factory method that returns the response handler, taking the activity, the callback and a boolean that says whether failure should also show a toast. All five methods will pass their handler through it. Only getZhuYuanRecord passes true. The comments on the error handler (no callback, the screen stays on the busy view) and on the toast (the "" prefix turns a null message into text instead of throwing) move into that one method, where they describe the only copy of that code.

Next to it I add a private helper that fetches the default card and the current hospital and writes the four identity fields into a given JSONObject. It declares JSONException, which needs a new import. Any runtime failure still happens inside the caller's try block, for example card or hospital being null and .getCardNo() throwing. So the existing catch (Exception e) still swallows it, and the method still returns null exactly as before.

I considered routing the HttpJsonFactory.getRequestFactory call through a helper as well. I am not doing that. The boolean arguments differ: getMenZhenSMRecord passes false, true, true, while the others pass false, false, true. The class does not say what those flags mean, so wrapping them would hide that difference behind a name I would have to guess. Keeping the factory call inline also keeps the distinction the getMenZhenSMRecord comment points out, next to the call it describes. getHalfYearRecord keeps its inline executeRequest(false) for the same reason. Only its handler changes.

getHalfYearRecord also does not get the identity helper. Its field set and order differ (name first, no hospitalCode). Forcing the helper on it would either add hospitalCode to a request that never sends it or change the key order. Both would alter what the server receives.

Key order matters here because the parameter objects that start from getOriginJson() are sent as they are built. I will not assume the server ignores order, so I keep the sequence of puts as it is. In getMenZhenRecord and getZhuYuanRecord the four identity fields come first and the date field follows, and that sequence falls out of calling the helper and then putting date or chargeDate. In getZhuYuanRecordSM the original sequence is outpatientOrhospital, the four identity fields, syxh, then chargeDate. So I put categoryTag first, then call the helper, then the remaining two. The only thing that moves is the moment getDefaultCard and getCurrentHospital are called, now just after the categoryTag put instead of before. Nothing between those points reads or writes the card or hospital, so the resulting object is identical. A missing card still ends in the same catch and a null return.

For getZhuYuanRecordSM, take an originJson of {"hospitalId":"1","syxh":"9"} and a categoryTag of "2". Today the parameter object has hospitalId and syxh from the original JSON. Then outpatientOrhospital becomes "2", cardNo and cardtype come from the default card, hospitalId is overwritten with the current hospital's ID, and hospitalCode is added. syxh is replaced by dailyListingSM.getSyxh(), and chargeDate is added. After the change the helper performs the same four puts at the same point in the sequence, so the object has the same keys with the same values.

For failure handling, take getZhuYuanRecord receiving failed(null). Today that shows a toast with the text "null" and then calls callBack.callBack(null). With the shared handler built with true, the toast branch runs with the same "" + errorMsg expression, so the same text appears, followed by the same null callback. getMenZhenRecord receiving failed("timeout") calls back with null and shows nothing, both now and afterwards, because it passes false.

The comments need attention where they would become false. The comment in getMenZhenRecord says "each put below" overrides keys in the original JSON. The card and hospital puts now happen inside the helper, so I reword it to say the card and hospital fields and the date written there replace same-named keys. The hospitalId example still holds. The class header says every handler follows one pattern. I extend it to say the handlers come from one shared builder and that only the inpatient listing failure also shows a toast. The getMenZhenSMRecord comment about not using the default card is still true, since that method does not call the helper. The getZhuYuanRecordSM comments about categoryTag and the shared endpoint stay correct.

Callers are unaffected. DailyListingPageOperator calls all five methods with the same arguments and return types, and none of the public signatures change. The new members are private static, so nothing outside the class can depend on them. The handler still captures activity and callBack, which were already final parameters, so the anonymous class inside the factory method closes over them the same way the inline ones did.

One edge case: the shared handler holds toastOnFailure as a captured final boolean. It is fixed when the request is built, exactly as the old code fixed it by choosing which anonymous class to write. No request can change its failure behaviour after creation, which matches today's behaviour.

A test should pin down the parameter objects and the handler behaviour. With mocked CardManager and HospitalManager instances, getMenZhenRecord should yield cardNo, cardtype, hospitalId, hospitalCode and date in that order after the original keys. getZhuYuanRecordSM should yield outpatientOrhospital before cardNo, with syxh and chargeDate after hospitalCode. A null default card should still make the three card-based methods return null without calling the callback. For handlers, error must leave the callback uncalled and request BUSY_VIEW. failed must call back with null in all five cases, and the toast must appear only for getZhuYuanRecord.

The cost is small. The class ends up with two private helpers, and each public method shrinks to its parameter set and its request call. The things that actually distinguish the requests are then easy to read: endpoint, date key, the fifth factory flag and the toast.

@@ -3,8 +3,10 @@
  * card, the current hospital and a listing item, then wraps them in an HttpJsonFactory request.
  * getHalfYearRecord sends its request at once. The other four methods return the unsent
  * RequestFactory, or null if building the parameters threw, and the caller executes it. Every
- * response handler follows one pattern: success shows the content view and passes the JSON on,
- * error switches to the busy view without calling back, and failed calls back with null.
+ * response handler comes from one shared builder and follows one pattern: success shows the
+ * content view and passes the JSON on, error switches to the busy view without calling back, and
+ * failed calls back with null. Only the inpatient listing request also toasts the failure message.
+ * The card-based detail requests take their default-card and hospital fields from one helper.
  */
 package com.fenbetor.palmhospital.prescent.api;
 
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,33 +61,7 @@
 			}
 			HttpJsonFactory.getRequestFactory(activity,
 					Urls.DAY_LIST_POST_URL, param, false, false, true,
-					new HttpJsonCallBackInterface() {
-
-						@Override
-						public void success(JSONObject object) {
-							activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-							callBack.callBack(object);
-						}
-
-						@Override
-						public void error(String errorMsg) {
-							// error never invokes callBack, so a caller waiting on it gets no
-							// response and the screen stays on the busy view; only failed reports
-							// null.
-							activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-						}
-
-
-						@Override
-						public void failed(String errorMsg) {
-							callBack.callBack(null);
-						}
-
-						@Override
-						public void complementRequest(boolean isContinue) {
-						}
-
-					}).executeRequest(false);
+					createResponseHandler(activity, callBack, false)).executeRequest(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			callBack.callBack(null);
@@ -101,45 +78,18 @@
 		// invoked, so callers must check for null before executing the request.
 		RequestFactory requestFactory = null;
 		try {
-			// The listing head's original JSON is the base, so each put below replaces a
-			// same-named key in it. For example, a hospitalId already present in that JSON is
-			// overwritten by the current hospital's ID.
+			// The listing head's original JSON is the base, so the card and hospital fields and
+			// the date written below replace same-named keys in it. For example, a hospitalId
+			// already present in that JSON is overwritten by the current hospital's ID.
 			JSONObject param = new JSONObject(dailyListingHead.getOriginJson());
-			DefaultCard card = CardManager.getInstance().getDefaultCard();
-			Hospital h = HospitalManager.getInstance().getCurrentHospital();
-			param.put("cardNo", card.getCardNo());
-			param.put("cardtype", card.getCardtype());
-			param.put("hospitalId", h.getHospitalId());
-			param.put("hospitalCode", h.getHospitalCode());
+			putCardAndHospital(param);
 			// The outpatient request sends the converted charge date under date, whereas
 			// getZhuYuanRecord sends it under chargeDate.
 			param.put("date", DateUtil.dateNoFormat(dailyListingHead
 					.getChargeDate()));
 			requestFactory = HttpJsonFactory.getRequestFactory(activity,
 					Urls.CHARGE_RECORD_DETAIL_POST_URL, param, false, false,
-					true, new HttpJsonCallBackInterface() {
-
-						@Override
-						public void success(JSONObject object) {
-							activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-							callBack.callBack(object);
-						}
-
-						@Override
-						public void error(String errorMsg) {
-							activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-						}
-
-						@Override
-						public void failed(String errorMsg) {
-							callBack.callBack(null);
-						}
-
-						@Override
-						public void complementRequest(boolean isContinue) {
-						}
-
-					});
+					true, createResponseHandler(activity, callBack, false));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -164,30 +114,7 @@
 			// here, where getMenZhenRecord passes false.
 			requestFactory = HttpJsonFactory.getRequestFactory(activity,
 					Urls.CHARGE_RECORD_DETAIL_POST_URL, param,false, true,
-					true, new HttpJsonCallBackInterface() {
-
-						@Override
-						public void success(JSONObject object) {
-							activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-							callBack.callBack(object);
-						}
-
-						@Override
-						public void error(String errorMsg) {
-							activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-						}
-
-
-						@Override
-						public void failed(String errorMsg) {
-							callBack.callBack(null);
-						}
-
-						@Override
-						public void complementRequest(boolean isContinue) {
-						}
-
-					});
+					true, createResponseHandler(activity, callBack, false));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -203,43 +130,14 @@
 		RequestFactory requestFactory = null;
 		try {
 			JSONObject param = new JSONObject(dailyListingHead.getOriginJson());
-			DefaultCard card = CardManager.getInstance().getDefaultCard();
-			Hospital h = HospitalManager.getInstance().getCurrentHospital();
-			param.put("cardNo", card.getCardNo());
-			param.put("cardtype", card.getCardtype());
-			param.put("hospitalId", h.getHospitalId());
-			param.put("hospitalCode", h.getHospitalCode());
+			putCardAndHospital(param);
 			param.put("chargeDate", DateUtil.dateNoFormat(dailyListingHead
 					.getChargeDate()));
+			// This is the only request in this class whose failure also shows the failure
+			// message as a toast before calling back with null.
 			requestFactory = HttpJsonFactory.getRequestFactory(activity,
 					Urls.ZhUYUAN_DAY_LIST_POST_URL, param, false, false, true,
-					new HttpJsonCallBackInterface() {
-
-						@Override
-						public void success(JSONObject object) {
-							activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-							callBack.callBack(object);
-						}
-
-						@Override
-						public void error(String errorMsg) {
-							activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-						}
-
-						@Override
-						public void failed(String errorMsg) {
-							// Prefixing with an empty string turns a null errorMsg into the text
-							// null rather than throwing. This is the only failure handler in this
-							// class that shows a toast.
-							ToastUtil.showToast(activity, "" + errorMsg);
-							callBack.callBack(null);
-						}
-
-						@Override
-						public void complementRequest(boolean isContinue) {
-						}
-
-					});
+					createResponseHandler(activity, callBack, true));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -257,49 +155,74 @@
 			// The scanned item's original JSON is the base, and the puts below override any
 			// same-named keys in it.
 			JSONObject param = new JSONObject(dailyListingSM.getOriginJson());
-			DefaultCard card = CardManager.getInstance().getDefaultCard();
-			Hospital h = HospitalManager.getInstance().getCurrentHospital();
 			// categoryTag is sent for every hospital here, unlike getHalfYearRecord, which sends
-			// its tag only for three hospital IDs.
+			// its tag only for three hospital IDs. It is written before the card and hospital
+			// fields.
 			param.put("outpatientOrhospital",categoryTag);
-			param.put("cardNo", card.getCardNo());
-			param.put("cardtype", card.getCardtype());
-			param.put("hospitalId", h.getHospitalId());
-			param.put("hospitalCode", h.getHospitalCode());
+			putCardAndHospital(param);
 			param.put("syxh", dailyListingSM.getSyxh());
 			param.put("chargeDate", DateUtil.dateNoFormat(dailyListingSM.getChargeDate()));
 			// This uses the same endpoint as getZhuYuanRecord, with outpatientOrhospital and syxh
 			// added to that parameter set.
 			requestFactory = HttpJsonFactory.getRequestFactory(activity,
 					Urls.ZhUYUAN_DAY_LIST_POST_URL, param, false, false, true,
-					new HttpJsonCallBackInterface() {
-
-						@Override
-						public void success(JSONObject object) {
-							activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-							callBack.callBack(object);
-						}
-
-						@Override
-						public void error(String errorMsg) {
-							activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-						}
-
-
-						@Override
-						public void failed(String errorMsg) {
-							callBack.callBack(null);
-						}
-
-						@Override
-						public void complementRequest(boolean isContinue) {
-						}
-
-					});
+					createResponseHandler(activity, callBack, false));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return requestFactory;
 	}
+
+	/**
+	 * 写入默认就诊卡和当前医院的身份字段
+	 */
+	private static void putCardAndHospital(JSONObject param) throws JSONException {
+		// Writes cardNo, cardtype, hospitalId and hospitalCode in this fixed order, after
+		// whatever the caller has already put. A missing default card or current hospital throws
+		// here and is caught by the caller, which then returns null.
+		DefaultCard card = CardManager.getInstance().getDefaultCard();
+		Hospital h = HospitalManager.getInstance().getCurrentHospital();
+		param.put("cardNo", card.getCardNo());
+		param.put("cardtype", card.getCardtype());
+		param.put("hospitalId", h.getHospitalId());
+		param.put("hospitalCode", h.getHospitalCode());
+	}
+
+	/**
+	 * 详单请求的统一响应处理
+	 */
+	private static HttpJsonCallBackInterface createResponseHandler(final BaseActivity activity,
+			final CallBackInterface<JSONObject> callBack, final boolean toastOnFailure) {
+		return new HttpJsonCallBackInterface() {
+
+			@Override
+			public void success(JSONObject object) {
+				activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
+				callBack.callBack(object);
+			}
+
+			@Override
+			public void error(String errorMsg) {
+				// error never invokes callBack, so a caller waiting on it gets no response and
+				// the screen stays on the busy view; only failed reports null.
+				activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
+			}
+
+			@Override
+			public void failed(String errorMsg) {
+				if (toastOnFailure) {
+					// Prefixing with an empty string turns a null errorMsg into the text null
+					// rather than throwing.
+					ToastUtil.showToast(activity, "" + errorMsg);
+				}
+				callBack.callBack(null);
+			}
+
+			@Override
+			public void complementRequest(boolean isContinue) {
+			}
+
+		};
+	}
 }
